The message-rich component always colors the text between "##" markers in the same brownish red (#9B533E), and that value is written twice into the rendering code. Pages that use the component on a different background or theme cannot change it. I want a `richColor` property, also callable from JS, that sets the highlight color. Changing the color after the text is shown should restyle that text. An empty or invalid color must not break rendering and should keep the current color. Without any color given, output should look exactly as it does today.

Today setRichText trims the incoming string and finds the "##" positions with getIndex. It strips the markers and then walks the positions in pairs. For each pair it creates a ForegroundColorSpan with Color.parseColor("#9B533E") and sets it on the SpannableString. The color literal appears in both branches of the loop, the branch for a run starting at 0 and the branch for any other start, so the same hard-coded color is parsed on every span. Nothing outside these lines can influence it. initProperty only knows the "eeui" batch key and "richText".

The class already declares a `richText` field, but setRichText never assigns it. Its parameter has the same name and shadows it. So the component does not remember what it last rendered, and it could not restyle the text if something besides the string changed. A color option needs exactly that: if the color arrives after the text, the text has to be rendered again with the new color.

I plan to keep the parsed color as an int field, initialised to Color.parseColor("#9B533E"), so the default behaviour is unchanged. Both span constructions will read from that field. Parsing once when the color is set is better than storing the string and parsing it on every span. It also gives a single point where a bad value can be rejected. Color.parseColor throws IllegalArgumentException for unknown names or malformed hex. An empty string makes it fail on charAt(0) before that. So the new setter returns early on a null or blank value and catches IllegalArgumentException, and in both cases leaves the previous color in place. This fits how eeuiParse.parseStr(param, "") hands an empty string to the setter when the property has no usable value.

The new setter, setRichColor, is a @JSMethod like setRichText, so JS can call it directly. initProperty gets a "richColor" case that forwards to it and returns true, which lets setProperty consume the key. The "eeui" batch object already re-dispatches each entry through initProperty, so a batch containing richColor works with no further change. Inside a batch the order of richText and richColor is not guaranteed. That is one more reason the color setter re-renders the remembered text instead of expecting the color to arrive first.

To support re-rendering, setRichText stores its argument in this.richText before trimming. On re-render the stored string is trimmed again, which gives the same marker positions and the same output. The color setter only re-renders when both richText and tv_rich are non-null. A color set before any text is simply remembered and applied on the first setRichText. The span arithmetic, the odd-marker handling and the index shifting stay untouched. Only the color argument of the two ForegroundColorSpan constructions changes.

I considered accepting a color per run, for example through a syntax inside the markers. That would change the text format that existing pages rely on and would complicate getIndex. A single component-wide color covers the visible gap without touching the marker protocol.

Take "a##bc##d" as an example. Today the markers sit at 1 and 5, the text becomes "abcd", and "bc" (span 1 to 3) is colored #9B533E. With richColor "#1E88E5" the text, span bounds and positions are identical, but "bc" is blue. If setRichColor("#1E88E5") is called after that text has been shown, setRichText runs again on "a##bc##d" and the TextView now shows "bc" in blue. If it is called with "notacolor" or "", the field keeps #9B533E (or whatever was set before) and nothing is re-rendered.

A test should check four things. No richColor gives spans with the #9B533E foreground. A valid richColor set before or after richText produces spans with that color at the same bounds. An invalid or empty value neither throws nor changes the current color. A richColor entry inside an eeui batch is applied whatever its position relative to richText.

@@ -43,6 +43,7 @@
   private TextView tv_rich;//描述
   private List<Integer> integers;
   private String richText;
+  private int richColor = Color.parseColor("#9B533E");//高亮颜色，默认 #9B533E
   private JSCallback mjsCallback;
 
   public MessageRichComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
@@ -86,6 +87,10 @@
       case "richText":
         setRichText(eeuiParse.parseStr(param, ""));
         return true;
+
+      case "richColor":
+        setRichColor(eeuiParse.parseStr(param, ""));
+        return true;
     }
     return false;
   }
@@ -103,6 +108,8 @@
    */
   @JSMethod
   public void setRichText(String richText) {
+    // 保存原始文字，颜色变化时用它重新渲染
+    this.richText = richText;
     // 先去掉首尾空白，下标与去掉标记后的文字才对得上
     richText = richText.trim();
     //目标字符串中，"##"出现的索引起始数据
@@ -122,7 +129,7 @@
     // "abcd", so i = 0 gives start 1 and end 5 - 0 - 2 = 3, coloring "bc".
     for (int i = 0; i < index.size(); i=i+2) {
       if (index.get(i) != 0) {
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#9B533E"));//设置字体颜色
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(richColor);//设置字体颜色
         /**
          * 需要注意的是：前面每一对标记符号被去掉后，位置需要前移 2 * i，结束位置还要再减去本段起始标记的长度 2
          */
@@ -130,7 +137,7 @@
       }else{
         // A run opening at position 0 can only occur for i = 0, where the shifted start is also 0,
         // so both branches give the same span.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#9B533E"));//设置字体颜色
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(richColor);//设置字体颜色
         spannableString.setSpan(colorSpan, 0, index.get(i + 1) - 2*i - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体颜色
       }
     }
@@ -138,6 +145,27 @@
     tv_rich.setText(spannableString);
 
   }
+  /**
+   * 设置高亮颜色
+   * @param color
+   */
+  @JSMethod
+  public void setRichColor(String color) {
+    // An empty or unparsable value keeps the current color.
+    if (color == null || color.trim().isEmpty()) {
+      return;
+    }
+    try {
+      richColor = Color.parseColor(color.trim());
+    } catch (IllegalArgumentException e) {
+      return;
+    }
+    // 已有文字时按新颜色重新渲染
+    if (richText != null && tv_rich != null) {
+      setRichText(richText);
+    }
+  }
+
 //获取全部的索引
   public List<Integer> getIndex(String mainStr, String str) {
     List<Integer> list = new ArrayList<>();//用于保存下标
